When a request result arrives while someone is partway down the goods page, the page is reloaded or its url is loaded afresh, and nothing carries their scroll position over, so they can end up back at the top. Bring them back to where they were once the same page has finished loading. A different page should still open at its own start, and anyone who has already scrolled should be left alone.

Today onRequestFinished does one of two things when there is a web view: it calls reload() for true, or loadUrl(url) for false. Neither branch notes how far down the page the reader was, and onPageFinishedExtra only passes the event on to delegate.onPageLoaded(). Whether the reader keeps their place is therefore left entirely to the web view. With a fresh loadUrl in particular, I expect the page probably comes up at the top. On a long goods page that means finding the same spot again after something the reader did not ask for.

The two callbacks already bracket the load, so I take the address and vertical offset just before it starts and use them when the page finishes. Scrolling straight after reload() or loadUrl() would be simpler, but it would act on the outgoing document. Replacing loadUrl(url) with reload() would not do either, because the false branch deliberately goes to the stored url, which need not be the page on screen.

That difference decides when a place is worth keeping. Suppose url is page A, the reader is at offset 1800 on A, and the result is false. The present lines load A and forget 1800. The new lines store A and 1800, and if the finished page is A and sits at offset 0, they scroll to 1800. If the reader has followed a link to page B and the result is false, A is about to replace B, so nothing is stored and A opens at its start. With true on page B, B itself reloads and its offset is kept. If the view has no address yet, there is no place to remember.

Some timing cases need care. A second result can arrive before the first load finishes, when the offset may already read 0, so an address that is already pending keeps its first offset. If the reader moves to another page during the load, the finish event carries a different address, and the stored place is dropped rather than applied there. If the offset is no longer 0 at the finish, either the web view restored it or the reader scrolled, and I leave it. A redirect that changes the address simply means no restoring. I restore before calling delegate.onPageLoaded(), so whatever the delegate does next starts from the settled position.

Tests should pin down the A-to-A case for both flag values, the B-to-A case, two results before one finish, and a finish with a non-zero offset. One thing still has to be checked on a device: whether the content is tall enough when the finish callback runs, and how the view treats an offset beyond a page that has become shorter. The choice between reload() and loadUrl(url) stays exactly as it is.

@@ -16,6 +16,10 @@
 public class GoodsFragment extends WebViewFragment implements GoodsListener {
 
 	private GoodsDelegate delegate;
+
+	// Address and scroll offset of the page being loaded again; a null address means no place is kept.
+	private String returnUrl;
+	private int returnScrollY;
 
 	public static GoodsFragment newInstance3(Bundle bundle) {
 		GoodsFragment goodsFragment = new GoodsFragment();
@@ -82,6 +86,7 @@
 	@Override
 	public void onRequestFinished(boolean canReload) {
 		if (webView != null) {
+			rememberPlace(canReload);
 			// True reloads the current page; false loads the stored url afresh.
 			if (canReload) {
 				webView.reload();
@@ -91,8 +96,33 @@
 		}
 	}
 
+	private void rememberPlace(boolean canReload) {
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || (!canReload && !currentUrl.equals(url))) {
+			// Nothing is loaded yet, or a different page is about to open.
+			returnUrl = null;
+		} else if (!currentUrl.equals(returnUrl)) {
+			// An address that is already pending keeps the offset taken before its first load.
+			returnUrl = currentUrl;
+			returnScrollY = webView.getScrollY();
+		}
+	}
+
+	private void returnToPlace() {
+		if (webView == null || returnUrl == null) {
+			return;
+		}
+		boolean samePage = returnUrl.equals(webView.getUrl());
+		returnUrl = null;
+		// Any other offset than the top was restored already or chosen by the reader.
+		if (samePage && webView.getScrollY() == 0) {
+			webView.scrollTo(webView.getScrollX(), returnScrollY);
+		}
+	}
+
 	@Override
 	public void onPageFinishedExtra() {
+		returnToPlace();
 		if (delegate != null) {
 			delegate.onPageLoaded();
 		}
